toFlowWithFallback hands the raw source value to the colour mapping, so a StateValue with a dotPath gives the mapper the whole container instead of the value the path points at, and defaultValue is never considered. The colour can therefore disagree with what resolve returns for the same object. Callers should be able to opt in to having the path and default applied before the mapping. In that mode the supplied fallback should be used only when there is no value or no colour, and the flow should start at the current colour. Existing calls must behave exactly as they do now.

A StateValue carries three things: a nullable source flow, a defaultValue and a dotPath. resolve combines them: it narrows the current value through ParamUtils.resolvePath when dotPath is set, discards a null or empty TypedValue, and falls back to defaultValue. toFlowWithFallback uses only the first of the three. It passes each raw typedValue to map, starts at the fallback argument, and returns a constant flow of that fallback when there is no source. Its comment says openly that neither dotPath nor defaultValue is applied, so this is a limit of the interface and not an accident.

The limit matters as soon as a colour sits inside a larger value. Suppose the source holds a container, dotPath leads to a red entry in it, and fallback is grey. resolve returns the red TypedValue, but toFlowWithFallback gives map the container. A mapper that only understands colour values probably returns null for that, so the flow starts grey and then turns null. One remedy today is for the caller to repeat the path lookup inside its own mapper, although StateValue already owns that rule.

The default is ignored in the same way, even when no path is involved. Callers such as ListViewController build a StateValue with a property value as the default and null as the path, so this half of the gap does not depend on dotPath at all. With a null flow, a blue defaultValue and a grey fallback, resolve returns the blue TypedValue, while toFlowWithFallback produces a constant grey.

I don't want to change what the function does unconditionally. The present contract lets map see null and lets it return null, and some callers may rely on either. A boolean parameter at the end of the list, resolveFirst, defaulting to false, leaves every existing Kotlin call compiling and taking the same two statements as before. A separate function would also work, but it would repeat the scope, mapper and fallback parameters for what is one choice about the mapper's input. Chaining onto toFlow is less suitable: its path branch starts at the fallback instead of the current value, and it replaces a missing value with an empty TypedValue, so the mapper could no longer tell that nothing was found.

The new mode needs the rule from resolve applied to any source value, not only to flow?.value. I move that body into a private resolveFrom(value), and resolve becomes a call to it with the current value. Both mapping lambdas in toFlow spell out the same emptiness check, and the one in the path branch the same narrowing, so they should use the helper too; otherwise the file would hold another copy of the rule that could drift. In the path branch the last resort stays TypedValue(), as it is now. The other branch ends in ?: fallback, which matches the resolve() ?: fallback it already uses for its initial value. The starting values of both branches stay as they are.

With resolveFirst set, each source value goes through resolveFrom, then through map if the result is non-null, and fallback replaces either a missing value or a null colour. In the red example, map receives the red entry and the flow starts red, with no grey first. In the null-flow example, resolveFrom(null) gives the blue default and the constant flow is blue. If defaultValue is null as well, map is not called and the result is grey. With the flag left out, the first example still passes the container to map and the second still gives grey.

Two consequences deserve a mention in the comment or at least in review. In the new mode map runs once during the call itself, to compute the initial colour, so it should be cheap and free of side effects; the raw mode has no such direct call. The returned flow can also only hold null if fallback is null, whereas the raw mode keeps passing on a null from map. An empty defaultValue is not filtered out, because resolve does not filter it either, so such a default does reach the mapper.

Tests should first pin the existing behaviour: without the flag, map receives the raw value and also null, a null colour comes through, and a null flow gives the fallback. With the flag, I would check a path that resolves, a path that resolves to an empty TypedValue and so uses the default, a null flow with and without a default, and a mapper that returns null. The initial value should be read before the scope's dispatcher has run anything, since that is what shows the flow starting at the current colour.

For toFlow and resolve, a small set of cases is enough to show that the shared helper changes nothing: a null source, an empty source and a filled source, each with and without dotPath. The sharing policy stays SharingStarted.Eagerly in every branch, and the new one uses it too, so the lifetime of the collection still follows the scope passed in. No import is needed, because the new branch uses only map, stateIn and MutableStateFlow, which the surrounding code already calls.

@@ -26,20 +26,20 @@
      * With no flow, or with a flow holding null, the result is defaultValue, which may itself be
      * null. A path that resolves to an empty TypedValue also yields defaultValue.
      */
-    fun resolve(): TypedValue? {
-        val current = flow?.value
-        val fallback = defaultValue
+    fun resolve(): TypedValue? = resolveFrom(flow?.value)
+
+    /**
+     * Applies dotPath and defaultValue to one source value. The default itself is returned as it
+     * is, even when it is empty.
+     */
+    private fun resolveFrom(value: TypedValue?): TypedValue? {
         val path = dotPath
-        return if (path != null) {
-            val resolved = current?.let {
-                ParamUtils.resolvePath(it, path, emptyMap())
-            }?.takeIf {
-                it != TypedValue()
-            } ?: fallback
-            resolved
+        val narrowed = if (path != null) {
+            value?.let { ParamUtils.resolvePath(it, path, emptyMap()) }
         } else {
-            current?.takeIf { it != TypedValue() } ?: fallback
+            value
         }
+        return narrowed?.takeIf { it != TypedValue() } ?: defaultValue
     }
 
     fun toFlow(coroutineScope: CoroutineScope): StateFlow<TypedValue?> {
@@ -51,8 +51,7 @@
         return if (path != null) {
             if (flow2 != null) {
                 flow2.map { value ->
-                    value?.let { ParamUtils.resolvePath(it, path, emptyMap()) }
-                        ?.takeIf { it != TypedValue() } ?: defaultValue ?: TypedValue()
+                    resolveFrom(value) ?: TypedValue()
                 }.stateIn(coroutineScope, SharingStarted.Eagerly, fallback)
             } else {
                 MutableStateFlow(fallback)
@@ -61,21 +60,33 @@
             // Without dotPath the source value is used directly, from its current value on, with
             // null or empty values replaced by the default.
             flow2?.map { value ->
-                value?.takeIf { it != TypedValue() } ?: fallback
+                resolveFrom(value) ?: fallback
             }?.stateIn(coroutineScope, SharingStarted.Eagerly, resolve() ?: fallback) ?: MutableStateFlow(fallback)
         }
     }
 
     /**
-     * Neither dotPath nor defaultValue is applied here: map gets every raw source value, null
-     * included, and may return null. The fallback is the initial value, and it is also the
-     * constant value when flow is null.
+     * By default neither dotPath nor defaultValue is applied here: map gets every raw source
+     * value, null included, and may return null. The fallback is the initial value, and it is
+     * also the constant value when flow is null.
+     *
+     * With resolveFirst, both are applied to each source value before map sees it. The fallback
+     * then only replaces a missing value, for which map is not called, or a null color. The
+     * initial value is the color of the current source value, so map also runs once during this
+     * call. When flow is null, the constant value comes from defaultValue.
      */
     fun toFlowWithFallback(
         coroutineScope: CoroutineScope,
         map: (TypedValue?) -> Color?,
-        fallback: Color?
+        fallback: Color?,
+        resolveFirst: Boolean = false
     ): StateFlow<Color?> {
+        if (resolveFirst) {
+            val toColor = { value: TypedValue? -> resolveFrom(value)?.let { map(it) } ?: fallback }
+            val initial = toColor(flow?.value)
+            return flow?.map { typedValue -> toColor(typedValue) }
+                ?.stateIn(coroutineScope, SharingStarted.Eagerly, initial) ?: MutableStateFlow(initial)
+        }
         val source = flow ?: return MutableStateFlow(fallback)
         return source.map { typedValue -> map(typedValue) }.stateIn(coroutineScope, SharingStarted.Eagerly, fallback)
     }
